Tapping the selected column of a Likert row always clears it, while the stored response stays as it was. A required question can thus end up looking unanswered. Let a row be configured so that its choice can be replaced but not cleared, with today's behaviour as the default.

In `setSelection` any tap that finds a column while something is selected first tells the controller that the old column is deselected. If the tapped column is the selected one, `currentSelected` then goes to -1. The method's own comment says that the stored response is left unchanged in that case, so the row shows no choice while the activity still holds one. That is tolerable where clearing is meant to be possible, but a row that must keep an answer has no way to refuse the second tap.

I want a per-row switch, not a new rule for everyone. A boolean field that starts as true keeps the present toggle for `LikertScaleView`, which builds its rows and calls `setAsButtons` without knowing about any of this. Another parameter on `setAsButtons` would break that call, so a separate setter, `setDeselectable`, is the compatible route. Wiping the stored response on a clearing tap would be a different fix: it would change saved data and still would not help a required row.

The check has to sit before the deselection report, not inside the branch that clears the column. Placed there, the controller would already have heard false for a column that stays selected. Take index 2 selected and a tap on that same column. Today the controller gets index 2 with false and `currentSelected` becomes -1. With the switch off, the method returns early, `currentSelected` stays 2 and the controller hears nothing. A tap on index 0 in the same row passes the check, since 0 differs from 2, and the controller is told about the deselection of 2 as before.

With nothing selected, `currentSelected` is -1 and cannot equal a found index, so a first choice always goes through. The switch also governs direct calls to `setSelection`, not only taps, and the comment there needs to mention the exception. A test should pin down the repeated tap under both settings, including the absence of controller calls when clearing is off, and a change of column with clearing off.

@@ -64,6 +64,10 @@
      * Selected column as a 0-based index, or -1 for none.
      */
     private int currentSelected = -1;
+    /**
+     * Whether choosing the selected column again clears it.
+     */
+    private boolean deselectable = true;
     private LikertScaleController controller;
     private SurveyLandscapeActivity mainActivity;
 
@@ -191,9 +195,18 @@
     };
 
     /**
+     * With false, a selected column can be replaced by another one but not cleared. The default is
+     * true.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Takes an answer id, and unknown ids are ignored. The controller hears the old selection's
      * deselection first. Tapping the selected column only clears it and leaves the stored response
-     * unchanged. From column 1, tapping column 3 deselects 1, selects 3, stores "4" and reports 3
+     * unchanged; if the row is not deselectable, such a tap does nothing and is not reported.
+     * From column 1, tapping column 3 deselects 1, selects 3, stores "4" and reports 3
      * as selected.
      */
     public void setSelection(int id){
@@ -205,6 +218,9 @@
             }
         }
         if(selectedIndex == -1)
+            return;
+        // Must come before the deselection report, as the column stays selected.
+        if(!deselectable && currentSelected == selectedIndex)
             return;
         if(currentSelected != -1)
             controller.onItemSelect(currentElementID, currentSelected, false);
